When a player wears several of these items in accessory slots, the one that counts is whichever the scan meets first, so a low-tier piece in an early slot silently hides a better one in a later slot or in another accessory mod. The worn accessory should be the highest-tier one across Curios, Trinkets and Accessories, and its stats, speed bonus included, should follow. Equal tiers should still go to the first one found, and the chest slot should still beat any accessory. A single slot or entry that can't be read should not hide the others.

The accessory lookup, getEquippedCurioOrTrinket, goes through Curios, then Trinkets, then Accessories, and each loop returns as soon as a stack is non-null, passes the method_7960 check and holds a BaseEvveniaItem. The comment in the first Curios loop says so openly: the first matching stack wins, even if later slots hold another tier. Slot order and mod order therefore decide which item is in force, and the tier plays no part at all.

That matters because the result feeds real behaviour. The manager takes its accessory speed bonus from the stack this method returns, and getEquipped falls back to the same method when the chest slot has nothing, so the tier, slowdown factor and duration used elsewhere follow from it too. A player who adds a better piece in a later slot sees no change and gets no hint why.

The cause is structural. Selection and discovery are the same statement, a return in the middle of a loop, repeated in four places. No loop can know whether a later slot, let alone a later mod, holds something better. Swapping the order of the mods only moves the problem around, and comparing tiers inside each loop gives a best per mod and still stops at the first mod that has any match.

So I separate the two jobs. Each mod gets its own private scan that adds every matching stack to a shared list, and one small method then picks the highest tier from that list. The public method keeps its name, parameter and return type, and becomes the list, three scans and the choice. The match condition moves into a single helper, so the four loops cannot drift apart in what they accept.

The choice compares getTier with a strict greater-than. If two stacks share the top tier, the one found first stays, which is what the present scan order gives. I considered breaking ties on speed bonus or duration, but nothing in the lookup ranks those against each other, and keeping the first found leaves those setups unchanged. I take a higher tier number to mean a better item, which is probably the intent of the numbering.

Take a Curios handler with four slots, a tier 1 item in slot 0 and a tier 3 item in slot 3. Today the loop reaches i = 0, finds a match and returns the tier 1 stack; slot 3 is never read. With the new lines all four slots are read, the list holds the tier 1 stack and then the tier 3 stack, and the choice starts with the first and replaces it because 3 is greater than 1. The tier 3 stack comes back.

Now take a tier 1 item in Curios and a tier 2 item in Trinkets. Today the method returns from inside the Curios loop and the Trinkets block never runs. Afterwards both scans contribute and the tier 2 stack is chosen. With two tier 2 items in slots 0 and 1 of a fully readable handler, the answer is slot 0 before and after, since 2 is not greater than 2.

Reading everything makes failures more important than they are now. A throw in the middle of a loop currently abandons the rest of that loop; a Trinkets pair that cannot be read, for instance, drops every pair after it. If the promise is the highest tier worn, one bad entry must not hide a better one behind it, so each slot, pair and entry gets its own try. Passing the list into the scans rather than returning a result from them also means that matches collected before a failure survive it.

Curios needs extra care because it has two paths to what is probably the same set of slots. Today the inventory path runs only if the helper path throws or finds nothing. I keep that saving: the slot reader reports whether it read every slot, and the inventory path is skipped only when the helper read was complete and matched something. After a partial read the second path runs as well and may add the same stack twice, which is harmless because a duplicate cannot change which tier is highest.

The Trinkets pair reading, getB first and getRight when getB does not exist, stays exactly as it is but moves into its own method. With the per-entry try around it, leaving it inline would nest one try inside another inside a third, and the rule about which accessor applies would be hard to see.

The empty results do not change. A null player still gets class_1799.field_8037 straight away, and an empty list also yields class_1799.field_8037, so callers can go on calling method_7960 without a null check. A mod that is not installed still fails at Class.forName inside its own try and simply adds nothing, so none of the three becomes required.

The chest slot keeps its priority. getEquipped documents that slot class_1304.field_6174 is read before any accessory mod, and a player who puts an item there has made a clear choice. I extend that comment to say that this holds even when the accessory has the higher tier, because once accessories are ranked a reader could reasonably expect the ranking to cover the chest as well.

There is a cost. A player with an accessory match now has all three mods scanned, where the lookup used to stop at the first hit. A player with no match already pays for the full scan today, so the worst case is no new kind of work, only more common. The client reaches this through getEquipped, probably often, and I accept that because the answer cannot be known without looking everywhere.

Several comments describe the old rule and have to change with it: the method's own description, the file header, the note on when the inventory path is reached, and the remark that a null Accessories capability falls through to the empty stack. A test should pin down a higher tier in a later slot, a higher tier in a later mod, equal tiers resolving to the first found, an unreadable entry ahead of a good one, a chest item beating a higher-tier accessory, and the null player. Stand-in classes bearing the mods' API names would probably be enough to drive the reflective scans.

@@ -3,11 +3,13 @@
  * speed and step values into attribute modifiers at construction. Subclasses pass their stats to
  * the constructor. The static lookups find a worn instance by checking slot class_1304.field_6174
  * first and, failing that, scanning optional accessory mods through reflection, so none of those
- * mods is needed to compile or run. The tooltip reads the client config to show dilation from the
- * tier and the stored slowdown factor.
+ * mods is needed to compile or run. Among accessories the highest tier wins, whichever mod or slot
+ * holds it. The tooltip reads the client config to show dilation from the tier and the stored
+ * slowdown factor.
  */
 package net.evvenia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -105,14 +107,80 @@
 
 
     /**
-     * Scans Curios, then Trinkets, then Accessories, returning the first stack that passes the
-     * method_7960 check and whose item is a BaseEvveniaItem. If no mod yields one, or player
+     * Scans Curios, then Trinkets, then Accessories, and returns the worn stack whose item is the
+     * BaseEvveniaItem of the highest tier. When several share that tier, the one found first is
+     * returned. A slot or entry that cannot be read is passed over. If no mod yields one, or player
      * is null, class_1799.field_8037 is returned rather than null, so callers can call method_7960
      * on the result without a null check.
      */
     public static class_1799 getEquippedCurioOrTrinket(class_1657 player) {
         if (player == null) return class_1799.field_8037;
 
+        // Every mod is read before a stack is chosen, because a later one may hold a higher tier.
+        // The list keeps scan order, which is what settles equal tiers.
+        List<class_1799> found = new ArrayList<>();
+        collectFromCurios(player, found);
+        collectFromTrinkets(player, found);
+        collectFromAccessories(player, found);
+        return highestTier(found);
+    }
+
+    /**
+     * Picks the stack whose item has the highest tier, or class_1799.field_8037 when the list is
+     * empty. The comparison is strict, so of several stacks sharing the top tier the earliest in
+     * the list is kept. Every stack in the list must hold a BaseEvveniaItem.
+     */
+    private static class_1799 highestTier(List<class_1799> found) {
+        class_1799 best = null;
+        int bestTier = 0;
+        for (class_1799 stack : found) {
+            int stackTier = ((BaseEvveniaItem) stack.method_7909()).getTier();
+            if (best == null || stackTier > bestTier) {
+                best = stack;
+                bestTier = stackTier;
+            }
+        }
+        return best == null ? class_1799.field_8037 : best;
+    }
+
+    /**
+     * Adds the stack to found if it passes the method_7960 check and its item is a
+     * BaseEvveniaItem. Any other stack, null included, is ignored.
+     */
+    private static void collectIfEvvenia(class_1799 stack, List<class_1799> found) {
+        if (stack != null && !stack.method_7960() && stack.method_7909() instanceof BaseEvveniaItem) {
+            found.add(stack);
+        }
+    }
+
+    /**
+     * Adds every matching stack of a Curios slot handler, in index order. A slot that throws is
+     * passed over so that it cannot hide a higher tier behind it. Returns true only if every slot
+     * was read.
+     */
+    private static boolean collectFromSlots(Object handler, List<class_1799> found)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Method getSlots = handler.getClass().getMethod("getSlots");
+        java.lang.reflect.Method getStackInSlot = handler.getClass().getMethod("getStackInSlot", int.class);
+
+        int slots = (int) getSlots.invoke(handler);
+        boolean complete = true;
+        for (int i = 0; i < slots; i++) {
+            try {
+                collectIfEvvenia((class_1799) getStackInSlot.invoke(handler, i), found);
+            } catch (Throwable ignored) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds every matching stack worn through Curios. After a partial read of the helper path the
+     * inventory path runs too and may add the same stack again, which cannot change which tier is
+     * the highest. This scan has to run first, while found is still empty.
+     */
+    private static void collectFromCurios(class_1657 player, List<class_1799> found) {
         // The outer try covers Class.forName, so if Curios is absent both Curios paths are skipped
         // together and the Trinkets scan still runs.
         try {
@@ -134,46 +202,30 @@
                 Optional<?> opt = (Optional<?>) resolveMethod.invoke(lazyOptional);
 
                 if (opt.isPresent()) {
-                    Object itemHandler = opt.get();
-                    java.lang.reflect.Method getSlots = itemHandler.getClass().getMethod("getSlots");
-                    java.lang.reflect.Method getStackInSlot = itemHandler.getClass().getMethod("getStackInSlot", int.class);
-
-                    int slots = (int) getSlots.invoke(itemHandler);
-                    // Slots are scanned in index order and the first matching stack wins, even if
-                    // later slots hold another tier.
-                    for (int i = 0; i < slots; i++) {
-                        class_1799 stack = (class_1799) getStackInSlot.invoke(itemHandler, i);
-                        if (stack != null && !stack.method_7960() && stack.method_7909() instanceof BaseEvveniaItem) {
-                            return stack;
-                        }
-                    }
+                    // A complete read that matched something makes the inventory path redundant.
+                    if (collectFromSlots(opt.get(), found) && !found.isEmpty()) return;
                 }
             } catch (Throwable ignored) {}
 
             // Curios inventory path: CuriosApi.getCuriosInventory(player)
             try {
-                // This is reached when the helper path threw or found no match. Its own try keeps
-                // a failure here from affecting the Trinkets and Accessories scans.
+                // This is reached when the helper path threw, missed a slot or found no match. Its
+                // own try keeps a failure here from affecting the Trinkets and Accessories scans.
                 java.lang.reflect.Method getInv = curiosApiClass.getMethod("getCuriosInventory", class_1309.class);
                 Optional<?> opt = (Optional<?>) getInv.invoke(null, player);
                 if (opt.isPresent()) {
                     Object inv = opt.get();
                     java.lang.reflect.Method getEquippedCurios = inv.getClass().getMethod("getEquippedCurios");
-                    Object handler = getEquippedCurios.invoke(inv);
-                    java.lang.reflect.Method getSlots = handler.getClass().getMethod("getSlots");
-                    java.lang.reflect.Method getStackInSlot = handler.getClass().getMethod("getStackInSlot", int.class);
-
-                    int slots = (int) getSlots.invoke(handler);
-                    for (int i = 0; i < slots; i++) {
-                        class_1799 stack = (class_1799) getStackInSlot.invoke(handler, i);
-                        if (stack != null && !stack.method_7960() && stack.method_7909() instanceof BaseEvveniaItem) {
-                            return stack;
-                        }
-                    }
+                    collectFromSlots(getEquippedCurios.invoke(inv), found);
                 }
             } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
-
+    }
+
+    /**
+     * Adds every matching stack worn through Trinkets, and nothing if that mod is absent.
+     */
+    private static void collectFromTrinkets(class_1657 player, List<class_1799> found) {
         try {
             // Trinkets
             Class<?> trinketsApiClass = Class.forName("dev.emi.trinkets.api.TrinketsApi");
@@ -185,52 +237,60 @@
                 java.lang.reflect.Method getAllEquipped = comp.getClass().getMethod("getAllEquipped");
                 List<?> list = (List<?>) getAllEquipped.invoke(comp);
 
-                // Each entry is a pair whose stack is read from getB, or from getRight when getB
-                // does not exist.
+                // A pair that cannot be read is passed over, since a later one may hold a higher
+                // tier.
                 for (Object pair : list) {
-                    class_1799 stack = null;
                     try {
-                        java.lang.reflect.Method getB = pair.getClass().getMethod("getB");
-                        stack = (class_1799) getB.invoke(pair);
-                    } catch (NoSuchMethodException e) {
-                        java.lang.reflect.Method getRight = pair.getClass().getMethod("getRight");
-                        stack = (class_1799) getRight.invoke(pair);
-                    }
-
-                    if (stack != null && !stack.method_7960() && stack.method_7909() instanceof BaseEvveniaItem) {
-                        return stack;
-                    }
+                        collectIfEvvenia(stackFromPair(pair), found);
+                    } catch (Throwable ignored) {}
                 }
             }
         } catch (Throwable ignored) {}
-
+    }
+
+    /**
+     * Each Trinkets entry is a pair whose stack is read from getB, or from getRight when getB does
+     * not exist.
+     */
+    private static class_1799 stackFromPair(Object pair) throws ReflectiveOperationException {
+        try {
+            java.lang.reflect.Method getB = pair.getClass().getMethod("getB");
+            return (class_1799) getB.invoke(pair);
+        } catch (NoSuchMethodException e) {
+            java.lang.reflect.Method getRight = pair.getClass().getMethod("getRight");
+            return (class_1799) getRight.invoke(pair);
+        }
+    }
+
+    /**
+     * Adds every matching stack worn through Accessories, and nothing if that mod is absent.
+     */
+    private static void collectFromAccessories(class_1657 player, List<class_1799> found) {
         try {
             // Accessories
             Class<?> capClass = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
             java.lang.reflect.Method getMethod = capClass.getMethod("get", class_1309.class);
             Object capability = getMethod.invoke(null, player);
-            // A null capability skips the scan and falls through to class_1799.field_8037.
+            // A null capability skips the scan and leaves found as it was.
             if (capability != null) {
                 java.lang.reflect.Method getEquipped = capability.getClass().getMethod("getEquipped");
                 List<?> list = (List<?>) getEquipped.invoke(capability);
 
                 for (Object entry : list) {
-                    java.lang.reflect.Method getStack = entry.getClass().getMethod("stack");
-                    class_1799 stack = (class_1799) getStack.invoke(entry);
-
-                    if (stack != null && !stack.method_7960() && stack.method_7909() instanceof BaseEvveniaItem) {
-                        return stack;
-                    }
+                    // An unreadable entry is passed over here for the same reason as a pair above.
+                    try {
+                        java.lang.reflect.Method getStack = entry.getClass().getMethod("stack");
+                        collectIfEvvenia((class_1799) getStack.invoke(entry), found);
+                    } catch (Throwable ignored) {}
                 }
             }
         } catch (Throwable ignored) {}
-
-        return class_1799.field_8037;
     }
 
     /**
      * Chest-slot items win because slot class_1304.field_6174 is read before any accessory mod, so
-     * a player with one in both places gets the chest one. Returns null, never field_8037, when
+     * a player with one in both places gets the chest one, even if the accessory has a higher
+     * tier. Tiers are only compared between accessories. Returns null, never field_8037, when
      * nothing is found, including for a null player.
      */
     public static BaseEvveniaItem getEquipped(class_1657 player) {
